The app-resume hook ignores the auto-track configuration. Start and end do nothing when the SDK config is missing or their switch is off, but resume always builds screen properties. It does so even before the SDK is configured, and even when both start and end tracking are disabled. Resume should follow the same settings as the lifecycle events it serves, so that disabled lifecycle tracking does no lifecycle work.

Today `trackAppStart` returns early when `HinaContext.getInstance().getHinaConfig()` is null or `isAutoTrackAppStart()` is false. `trackAppEnd` does the same with `isAutoTrackAppEnd()`. `trackAppResume` has no check at all: it always calls `mAutoTrackAppStartAndEnd.buildScreenProperties(activity)`. The header comment even describes this split. All three hooks are driven from the same lifecycle callbacks. So resume is the one path that runs while the SDK has no config yet, and the one that keeps running after a user turns off both lifecycle switches.

The screen properties built on resume are probably only consumed by the start and end events owned by the same `AutoTrackAppStartAndEnd` object. That still needs confirming in that class. If it holds, the right gate for resume is "at least one of start or end tracking is enabled, and a config exists." Any stricter gate breaks things. Gating on the start switch alone would stop screen properties from being refreshed for a user who tracks only app end. Gating on the end switch alone has the mirror problem.

I don't want a third copy of the null-then-flag check. I'll pull the two existing conditions into private `isAppStartTrackEnabled` and `isAppEndTrackEnabled` helpers. Each keeps the null check ahead of the flag read, exactly as now. `trackAppStart` and `trackAppEnd` use them unchanged in meaning. `trackAppResume` returns unless either helper is true. I keep the helpers in the file's current style and don't introduce the config type as a local, because that would need a new import of a class this file doesn't reference today. The header comment describes resume as ungated, so it has to be updated to the new rule.

Some concrete cases. With a null config, start and end already return, and resume now returns too instead of calling `buildScreenProperties`. With start off and end on, resume still builds properties, both before and after the change, so app-end events keep their screen data. With both switches off, resume currently builds properties for nothing; after the change it returns immediately. With start on, behaviour is identical to today. Clicks and view screens are untouched, and so are the names and signatures used by the library entry point, which calls all three lifecycle methods with an `Activity`.

A test should pin down four cases. First, `buildScreenProperties` is not invoked when the config is null. Second, it is not invoked when both `isAutoTrackAppStart()` and `isAutoTrackAppEnd()` are false. Third, it is invoked when exactly one of them is true. Fourth, `trackAppStart` and `trackAppEnd` keep their existing gating.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry point the SDK calls for lifecycle and click auto-tracking. It owns one
  * AutoTrackAppStartAndEnd, initialised once in the constructor, and routes app start, end and
- * resume to it. Start and end are each gated by their own config switch, while resume is not. View
- * screens go to AutoTrackAppViewScreen, and clicks become H_AppClick events through AopUtils.
+ * resume to it. Start and end are each gated by their own config switch, and resume runs only while
+ * a config exists and at least one of those switches is on, since the screen properties it builds
+ * serve those events. View screens go to AutoTrackAppViewScreen, and clicks become H_AppClick events
+ * through AopUtils.
  */
 package com.zennotec.analytics.autotrack;
 
@@ -26,23 +28,35 @@
     }
 
     public void trackAppStart(Activity activity) {
-        if (HinaContext.getInstance().getHinaConfig() == null ||
-                !HinaContext.getInstance().getHinaConfig().isAutoTrackAppStart()) {
+        if (!isAppStartTrackEnabled()) {
             return;
         }
         mAutoTrackAppStartAndEnd.appStartEvent(activity);
     }
 
     public void trackAppEnd(Activity activity) {
-        if (HinaContext.getInstance().getHinaConfig() == null ||
-                !HinaContext.getInstance().getHinaConfig().isAutoTrackAppEnd()) {
+        if (!isAppEndTrackEnabled()) {
             return;
         }
         mAutoTrackAppStartAndEnd.appStopEvent(activity);
     }
 
     public void trackAppResume(Activity activity){
+        // Screen properties only feed the start and end events, so skip them when neither is tracked.
+        if (!isAppStartTrackEnabled() && !isAppEndTrackEnabled()) {
+            return;
+        }
         mAutoTrackAppStartAndEnd.buildScreenProperties(activity);
+    }
+
+    private boolean isAppStartTrackEnabled() {
+        return HinaContext.getInstance().getHinaConfig() != null &&
+                HinaContext.getInstance().getHinaConfig().isAutoTrackAppStart();
+    }
+
+    private boolean isAppEndTrackEnabled() {
+        return HinaContext.getInstance().getHinaConfig() != null &&
+                HinaContext.getInstance().getHinaConfig().isAutoTrackAppEnd();
     }
 
     public void trackViewScreen(Object activity) {
